The accept thread can only listen with a secure RFCOMM service record. Remote devices that cannot set up an authenticated, encrypted link have no way to connect through it, even when the app would accept them. The thread should offer an optional insecure listening mode. Today's behaviour must stay the default, so existing callers and the service record name and UUID remain unchanged.

Right now the constructor opens its server socket with a single call: `printer.adapter.listenUsingRfcommWithServiceRecord("NGX-BTP", BluetoothPrinter.PRINTER_UUID)`. If that throws, the exception is logged as "listen() failed" and `mmServerSocket` stays null, so `run()` exits without accepting anything. No caller can request a different kind of socket. Android offers a second flavour, `listenUsingInsecureRfcommWithServiceRecord`, with the same name and UUID arguments. It accepts links that were not authenticated, which some peers need because they cannot confirm a pairing. `AcceptThread` always picks the secure variant, so those peers are simply never accepted.

I plan to add a second constructor that takes a boolean `secure`. The existing one-argument constructor will delegate to it with `true`. In `BluetoothPrinter`, `new AcceptThread(this)` is called, and `cancel()` is called later. Both keep compiling and keep today's behaviour exactly: same service name, same UUID, same secure socket, same log text on failure. I considered an enum or a second service name. The only thing that varies is which adapter method gets called, though, and a boolean fits the one-line difference. Changing the service record name or UUID would break peers that look for it, so both stay fixed.

The body of the new constructor is the old body, with the listen call split by an if on `secure`. Both branches sit inside the existing try. A failure in either one therefore takes the same path: logged, `serverSocket = null`, and `run()` ends at once. The comment about the field staying null is still true for both branches. I also need to update the header comment. It currently speaks of "the constructor" opening a secure listener implicitly, so it should say that the socket is secure by default and insecure only on request. Nothing in `run()` or `cancel()` changes. Accepted sockets still go through the same `synchronized(BluetoothPrinter.INSTANCE)` state switch whichever listener produced them.

There is one edge case. The insecure method only exists from API level 10 onward. On an older platform, calling it would raise a `NoSuchMethodError`, which is an Error and not an Exception, so the catch would not swallow it. The one-argument path never reaches that call. It is probably the caller's job to pass `false` only where the platform supports it, and I want to note that in the comment on the new constructor.

Two examples. `new AcceptThread(printer)` opens a secure listener today and still opens a secure listener afterwards, using "NGX-BTP" and `PRINTER_UUID`. `new AcceptThread(printer, false)` cannot be written today. Afterwards it opens an insecure listener with the same name and UUID. A test should check that the one-argument form calls only the secure adapter method, and that `secure == false` calls only the insecure one. It should also check that a listen failure in either mode leaves `run()` returning immediately.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming RFCOMM connections on the printer service record and passes accepted
- * sockets to the shared printer object when its state allows. The constructor opens the server
- * socket. run() loops on accept() until the printer's state reaches 3 or there is no server
+ * sockets to the shared printer object when its state allows. The constructors open the server
+ * socket, secure by default or insecure on request. run() loops on accept() until the printer's
+ * state reaches 3 or there is no server
  * socket. cancel() closes the server socket, which makes a blocked accept() throw and so ends the
  * loop. The state is read while holding the BluetoothPrinter.INSTANCE lock, so the choice to keep
  * or drop a socket matches the state at that moment.
@@ -18,6 +19,16 @@
    private final BluetoothServerSocket mmServerSocket;
 
    public AcceptThread(BluetoothPrinter printer) {
+      this(printer, true);
+   }
+
+   /*
+    * secure chooses the kind of listening socket. With true the service record requires an
+    * authenticated, encrypted link, as the one-argument constructor does. With false it also
+    * accepts remote devices that cannot authenticate the link. The insecure listener only exists
+    * from API level 10, so pass false only where the platform provides it.
+    */
+   public AcceptThread(BluetoothPrinter printer, boolean secure) {
       this.printer = printer;
       DebugLog.logTrace();
 
@@ -25,7 +36,11 @@
       try {
          // If listening fails the field stays null, and run() then exits at once without accepting
          // anything.
-         serverSocket = printer.adapter.listenUsingRfcommWithServiceRecord("NGX-BTP", BluetoothPrinter.PRINTER_UUID);
+         if(secure) {
+            serverSocket = printer.adapter.listenUsingRfcommWithServiceRecord("NGX-BTP", BluetoothPrinter.PRINTER_UUID);
+         } else {
+            serverSocket = printer.adapter.listenUsingInsecureRfcommWithServiceRecord("NGX-BTP", BluetoothPrinter.PRINTER_UUID);
+         }
       } catch (Exception e) {
          DebugLog.logException("listen() failed", e);
          serverSocket = null;
